The first-start presentation can only be moved through forwards. On the first slide the only control is the button that advances, so someone who already knows the app has to tap through both slides before reaching it. On the last slide there is no way back to the quantities slide. Nothing on screen says how many slides there are or which one is showing. I want the presentation to be skippable from its first slide, to allow a return from the last slide to the first, and to show the current position. The existing button should keep its current behaviour.

Onboarding keeps the slide index in a remembered ListState that starts at 0. It derives last from slide.getIntValue() >= 1 and draws one of two content groups. It then builds a single Button. On slide 0 that button's handler is a TabSelectAction carrying slide.getIntValue() + 1, which moves to slide 1. On the last slide it is a lambda that calls viewModel.finishOnboarding(). That button is the only control, so the presentation is strictly linear. Leaving it takes two taps, one to advance and one to finish, and the first slide cannot be seen again once the user has left it.

Concretely, with the index at 0 the screen today shows the quantities content and a button that sets the index to 1. With the index at 1 it shows the two ways to add a recipe and a button that ends the onboarding for good. No other input changes the index, and nothing tells the user that slide 0 is one of two.

I plan to add a secondary control and a small position label, and to leave the main Button exactly as it is. On the first slide the secondary control is a skip button that calls finishOnboarding directly. On the last slide it is a back button that returns to slide 0. Above the slide content a label reads "1 / 2" or "2 / 2". The main button keeps its handler and its OnboardingButtonContent(last) label, so its behaviour does not change.

Skipping and finishing should be exactly the same call. So I will pull the finish lambda out into a local Function0 named finish and use it both for the main button's last-slide handler and for the skip button. That keeps one definition of what ending the presentation means, and a later change to it cannot drift between the two paths.

I thought about a back target of slide.getIntValue() - 1, which would mirror the + 1 that the forward action uses. But last counts any index from 1 upwards as the last slide. If the index ever reached 2, a minus-one back would land on 1, still the last slide, and the button would look broken. Slide 0 is the only slide before the last, so I target 0 explicitly with new TabSelectAction(0, slide, (byte) 2). That uses TabSelectAction exactly as the forward path does, with the target index first, then the ListState, then the same variant byte. I expect it writes the index the same way, which is probably what the forward path relies on already.

For the label I considered a slide-count constant, which would let the label, the last test and the back target all derive from one number. The two content branches are written out by hand for exactly two slides, though, so a constant would suggest a generality the function does not have. The label is simply (last ? 2 : 1) + " / 2". It uses the file's own label helper with scheme.onBackground and TextUnits.sp(12), the same size the tag line in ListsScreen uses. Because it is derived from last rather than from the raw index, an out-of-range index still shows "2 / 2" rather than "3 / 2".

The secondary button differs by slide, so I follow the file's convention of giving each outcome its own replace group with its own key. It uses -1205419005 with button key -1205419006 for skip, and -1205419007 with button key -1205419008 for back. These continue the -1205419001 to -1205419004 run the function already uses and do not collide with the ImportDialog keys starting at -1205419011. The label draws before the content groups, on both branches alike and outside any conditional group, so it does not disturb the slot order. The existing comment about slide 0 moving to slide 1 and slide 1 calling finishOnboarding stays true. The doc comment needs a sentence for the new controls. The text follows the French used elsewhere in the file: "Passer" for skip and "← Retour" for back, matching the "Retour" the category header already uses.

Walking the new lines: with the index at 0, the screen shows "1 / 2", the quantities, the main button that sets the index to 1, and "Passer", which calls finishOnboarding without touching the index. With the index at 1, it shows "2 / 2", the two ways to add a recipe, the main button that finishes, and "← Retour", which sets the index to 0. The next composition then shows the first slide again, and its main button leads forward to slide 1 as before.

Nothing outside the function changes. The signature Onboarding(RecipeViewModel, BaseColorScheme, Composer) stays the same, so the call from the theme content still compiles and composes the presentation in the same place. The view model gains no new call, since skipping uses finishOnboarding.

A test should pin down four things. On slide 0, skip calls finishOnboarding exactly once and leaves the remembered index at 0. On slide 1, back resets the index to 0, and the main button then moves it to 1 again. The label text is "1 / 2" and "2 / 2" on the respective slides. The main button's handler is still the forward TabSelectAction on slide 0 and the finishing lambda on slide 1.

@@ -324,7 +324,8 @@
     /**
      * The first-start presentation: the quantities shown inside a step, then the two ways to add a
      * recipe (writing it, or from the web). The button goes to the next slide; on the last one it
-     * ends the presentation for good.
+     * ends the presentation for good. A skip button on the first slide ends it at once, a back
+     * button on the last slide returns to the first, and a small label shows which slide is open.
      */
     public static void Onboarding(RecipeViewModel viewModel, BaseColorScheme scheme, Composer composer) {
         composer.startReplaceGroup(-1205419001);
@@ -338,6 +339,9 @@
         // There are two slides: index 0 shows the quantities, and any index from 1 on counts as
         // the last.
         boolean last = slide.getIntValue() >= 1;
+        // The position reads "1 / 2" or "2 / 2". It follows last rather than the raw index, so an
+        // index past the last slide still reads "2 / 2".
+        label((last ? 2 : 1) + " / 2", scheme.onBackground, TextUnits.sp(12), composer);
         if (!last) {
             composer.startReplaceGroup(-1205419002);
             Composer.invokeContent(new SearchPlaceholderContent((byte) 1, scheme.primary, scheme.onBackground), composer, 0);
@@ -348,14 +352,30 @@
             Composer.invokeContent(new ButtonContentLambda(scheme.primary, (byte) 21), composer, 0);
             composer.endReplaceGroup();
         }
+        // Ending the presentation, by the main button on the last slide or by skipping it from the
+        // first, is the same call to finishOnboarding.
+        Function0 finish = () -> {
+            viewModel.finishOnboarding();
+            return kotlin.Unit.INSTANCE;
+        };
         // On slide 0 the button moves to slide 1 through TabSelectAction; on slide 1 it calls
         // finishOnboarding.
-        Function0 next = last ? () -> {
-            viewModel.finishOnboarding();
-            return kotlin.Unit.INSTANCE;
-        } : new TabSelectAction(slide.getIntValue() + 1, slide, (byte) 2);
+        Function0 next = last ? finish : new TabSelectAction(slide.getIntValue() + 1, slide, (byte) 2);
         ButtonKt.Button(next, null, true, null, null, null, null, null,
                 ComposableLambdas.composableLambda(-1205419004, new OnboardingButtonContent(last), composer), composer, 0, 0);
+        // The secondary button: skip on the first slide, back on the last. Each outcome has its
+        // own group, so the remembered slots stay in step when the slide changes.
+        if (!last) {
+            composer.startReplaceGroup(-1205419005);
+            textButton(finish, "Passer", -1205419006, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1205419007);
+            // Back always targets slide 0, the only slide before the last, so an index past the
+            // last slide still returns to the first.
+            textButton(new TabSelectAction(0, slide, (byte) 2), "← Retour", -1205419008, composer);
+            composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
     }
 
